The parking sort order picker always lists every sort order the app knows about. A screen that can only honour some of those orders has no way to hide the others, so the user can pick an order that makes no sense there. The screen opening the picker should be able to say which orders to offer. When it says nothing, or gives an empty or unusable set, the picker should behave exactly as it does today. The offered orders should keep their usual order, whatever order the caller passes them in.

Today `initView` reads the current order from the arguments under "arg_current-sort-order". It then loops over `ParkingProductSortOrder.values()` and adds a separator and a check-mark item for each value. The item whose value equals `selectedSortOrder` starts checked. The first click goes to `sendResult`, which reports RESULT_OK with the choice under "result_selected-sort", or RESULT_CANCELED when the user re-picks the current order. The list of choices is fixed by the enum itself, and the arguments have no way to narrow it. The header comment says the same thing: every value is listed.

The need comes straight from that hard-wired `values()` call. Any caller that supports only part of the sort orders has to accept results it cannot use. The picker is the natural place to limit the choices, because it already decides what is shown and what is checked.

I want an optional argument, "arg_available-sort-orders", holding an array of `ParkingProductSortOrder`. I expose its key as a public constant so callers do not have to copy the string. I also add a static `createArguments` helper that builds the Bundle with the current order and, when one is given, the allowed orders. The helper writes the same "arg_current-sort-order" key that is read today, so a caller that builds its own Bundle keeps working. The result keys and result codes do not change at all. The fragment is reached elsewhere through a `.fragment(ParkingSortOrderFragment.class)` builder call. That path probably passes its own arguments and never sets the new key, so it should keep getting the full list.

I put the filtering in a small private static method, `offeredSortOrders`, which returns the orders to iterate. I considered iterating the caller's array directly, but that has two flaws: a caller that passes an order twice would get two identical rows, and the rows would appear in whatever order the caller happened to write. So I collect the given values into an `EnumSet` and iterate that instead. An `EnumSet` iterates in declaration order, which is the same order `values()` yields, and it cannot hold duplicates. This relies on `ParkingProductSortOrder` being an enum, which its `values()` call and the `==` comparisons strongly suggest. The only new import is `java.util.EnumSet`.

The edge cases decide the fallback. A missing argument, an empty array, or an array that holds only nulls all produce an empty set. In every such case I return `EnumSet.allOf`, so the picker lists every value, as today. An `EnumSet` rejects null elements, so I skip nulls while collecting instead of letting `add` throw. An empty picker would leave the user with nothing to tap, and the single-click subscription would never fire, so falling back to the full list is the safer reading. `createArguments` also leaves the key out when given no orders, so both paths end up the same way.

Another case: the current order is not among the allowed ones. Then no row starts checked, which matches what already happens when the current order is null. Any click differs from `selectedSortOrder`, so it reports RESULT_OK with the choice. That seems right: the user had to move off an order the caller no longer supports. `sendResult` itself needs no change, because it compares against `selectedSortOrder`, not against the list contents.

An example: suppose the enum declares three values, first, second and third, and the current order is third. With no new argument, the present lines and the new lines both show three rows, and third is checked. Tapping third sends RESULT_CANCELED with a null intent, and tapping first sends RESULT_OK with first. Now suppose a caller passes the array {second, first, second}. The present code ignores it and still shows all three rows. The new code shows exactly two rows, first then second, with nothing checked. Tapping second sends RESULT_OK with second under "result_selected-sort".

Besides the loop and the new members, the header comment has to change, since it claims the picker lists every value. I rewrite it to describe the optional limit and the fallback. The existing separator, check-mark populater, `firstOrError` subscription and `setVisibility` call stay as they are inside the `list != null` guard. Only the source of the loop changes.

A test should pin down four things. With no argument, the offered orders equal `values()` in the same order. A shuffled array with duplicates yields each value once, in declaration order. An empty array and an array of nulls both fall back to all values. `createArguments` with no orders leaves out the available-orders key, and with orders it stores them so that `offeredSortOrders` reads them back. On the result side, a test should check that a current order outside the allowed set leaves every row unchecked, and that any pick then comes back as RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a parking product sort order from a check-mark list of every
- * ParkingProductSortOrder value, with the order passed in as arg_current-sort-order shown checked.
+ * Lets the user pick a parking product sort order from a check-mark list of ParkingProductSortOrder
+ * values, with the order passed in as arg_current-sort-order shown checked. The list can be limited
+ * to the orders given in arg_available-sort-orders; without that argument every value is listed.
  * The first click is reported to the target fragment through onActivityResult, and then the
  * fragment pops itself.
  */
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumSet;
+
 import dk.elvotec.cphairport.R;
 import dk.elvotec.cphairport.analytics.CPHAnalytics;
 import dk.elvotec.cphairport.app.base.fragment.BaseBlurFragment;
@@ -22,7 +25,23 @@
 import dk.elvotec.cphairport.model.parking.ParkingProductSortOrder;
 
 public class ParkingSortOrderFragment extends BaseCardListFragment<BaseBlurFragment.BlurSource> {
+    /** Optional ParkingProductSortOrder[] limiting the listed orders; all values are listed when absent or empty. */
+    public static final String ARG_AVAILABLE_SORT_ORDERS = "arg_available-sort-orders";
+
     private ParkingProductSortOrder selectedSortOrder;
+
+    /**
+     * Builds the arguments for this fragment. With no available orders given, every
+     * ParkingProductSortOrder value is listed.
+     */
+    public static Bundle createArguments(ParkingProductSortOrder currentSortOrder, ParkingProductSortOrder... availableSortOrders) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("arg_current-sort-order", currentSortOrder);
+        if (availableSortOrders != null && availableSortOrders.length > 0) {
+            arguments.putSerializable(ARG_AVAILABLE_SORT_ORDERS, availableSortOrders);
+        }
+        return arguments;
+    }
 
     @Override
     protected void initView(View rootView, Context context, Bundle arguments, Bundle savedView) {
@@ -31,7 +50,7 @@
         CardItemList<ParkingProductSortOrder> list = addCardListFromResource(R.string.parking_sort_order_title_key, R.string.parking_sort_order_title);
         // When the card list is null, no items are added and no click subscription is made.
         if (list != null) {
-            for (ParkingProductSortOrder value : ParkingProductSortOrder.values()) {
+            for (ParkingProductSortOrder value : offeredSortOrders(arguments)) {
                 list.addSeparator();
                 new CardItemList.CheckMarkItemViewPopulater<ParkingProductSortOrder>(list, value) {
                     @Override
@@ -70,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the orders to list, in declaration order and without duplicates. When
+     * arg_available-sort-orders is missing or names no order, every value is returned.
+     */
+    private static Iterable<ParkingProductSortOrder> offeredSortOrders(Bundle arguments) {
+        ParkingProductSortOrder[] available = (ParkingProductSortOrder[]) arguments.getSerializable(ARG_AVAILABLE_SORT_ORDERS);
+        EnumSet<ParkingProductSortOrder> offered = EnumSet.noneOf(ParkingProductSortOrder.class);
+        if (available != null) {
+            for (ParkingProductSortOrder value : available) {
+                if (value != null) {
+                    offered.add(value);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            return EnumSet.allOf(ParkingProductSortOrder.class);
+        }
+        return offered;
+    }
+
 	@Override
 	public CPHAnalytics.Screen getScreen() {
 		return CPHAnalytics.Screen.PARKING_PRODUCTS_SORT_ORDER;
